Take rates changed in the escalation take-rate dialog vanish when the screen is recreated, for example on rotation. The rows are fetched again and show the server's figures, so the user has to repeat every plus and minus tap, or may save the wrong rates without noticing.

Unsaved rates should survive recreation, with the matching commission on each row, and Save should send them. If the order's rows have changed on the server meanwhile, the fresh figures should win. Reloaded rows should replace those already listed rather than add to them. Plus and minus must keep giving today's results.

The dialog keeps the user's work only in row objects. A tap on plus or minus changes the take rate and the commission on the `Material` or `Labour` instance itself, writes it back into its list and notifies the adapter. Nothing in the class puts those rates anywhere that outlives the instance.

When the activity is recreated, `onViewCreated` builds two empty `ArrayList`s, and the file's opening comment says that the rows are then requested again. The observer fills the lists with whatever the server returns. Unless the activity handles configuration changes itself, which I still have to check in the manifest, a rotation therefore loses every unsaved rate silently.

Take a labour row with net price 1000, quantity 2 and take rate 5. Two taps on plus bring the rate to 7 and the commission to 1000 * 7 / 100 * 2 = 140. After a rotation under the present lines, the row is back at 5 with the commission the server sent. With the new lines, the saved rate of 7 is found once the rows arrive, and the row shows 7 and 140 again.

The natural place for this is the saved instance state, because it also covers the case where the system kills the process in the background. Keeping the model in `LeadViewModel` would survive a rotation but not process death, and it would spread the change into a class that other screens probably share. Storing the row objects themselves would require them to be parcelable or serializable, and nothing here tells me that they are. Arrays of doubles need no such support.

I therefore save two arrays. One holds the current rates, labour rows first and material rows after them. The other describes the rows as they were loaded: the number of labour rows, then the rate, net price and quantity of each row. The second array exists because I see no row identifier in this code, so a rate can only be matched to its row by position.

Matching by position is only safe if the rows are the same as before. `restoreEditedRates` therefore compares the description of the freshly loaded rows with the saved one and gives up if they differ. If the net price in the example is 1200 after the reload, the row stays at 5 with the server's commission. This is all or nothing for the order: one changed row drops all the unsaved rates. I prefer that to putting a rate on the wrong row.

The check has one limit. Two rows with identical rate, price and quantity could swap places without being noticed. Their commissions would still be correct for the rates they carry, but a rate could land on the twin row. I accept this, since closing the gap needs an identifier that I would first have to confirm on the row classes.

Restoring a rate also means restoring its commission, and today that formula is written out four times inside the click handler. A fifth and sixth copy would be a poor way to build this. I move the calculation into `changeRateTo`, one version for each row class because the property names differ, with the rounding in `roundUpToCents`. The click handler then only chooses the direction and calls `stepRate`.

The tap behaviour has to stay exactly as it is. Minus still requires a rate above 0.0, and plus still accepts 0.0 and upward. The commission is still net price times the new rate over 100 times quantity, formatted with `#.##` and `RoundingMode.CEILING`. A rate of 0.5 can still drop to -0.5, after which plus refuses it. That is a separate question of what the rule should be, so I leave it alone, and the restore step simply reproduces whatever rate was there.

During a restore I only touch rows whose saved rate differs from the loaded one. A row that was never tapped keeps the commission the server sent, even if the server rounds differently from this dialog. It also means that a row with a null net price is not forced through the `!!` in the formula just because the dialog was recreated. In the description such a price is stored as `NaN`, which `contentEquals` treats as equal to itself on the JVM, so it stays distinct from a real price of zero.

Timing matters as well. A second recreation can happen before the reload has answered, or after it has failed. In that state `loadedRows` is null, so `rateState` returns the pending bundle unchanged and `onSaveInstanceState` passes it on. The rates are only used up when rows actually arrive. If the fragment instance survives and only its view is rebuilt, `onViewCreated` takes the state from the old lists before replacing them.

The observer currently appends with `addAll`. If two replies reach the same instance, which probably can happen when a rotation overlaps a request, the rows would be listed twice while `editTakeRateModel` points only to the second set. Positions would then no longer match the model that gets saved. I clear both lists before filling them and take the current rates first, so a late reply neither duplicates rows nor discards taps. Because `addAll` copies references, the restored rates are also in the model that Save sends.

Nothing changes for callers. `FragmentFactory` creates the dialog with `EscalationEditTakeRate()` for `Screens.ESCALATION_INVOICE`, and the class keeps its empty constructor. That constructor is also what the framework uses to build the new instance after a recreation, so all the restored data has to come through the bundle and not through constructor arguments.

A test should raise one labour row and one material row, recreate the fragment, deliver the same rows again, and check the rate and commission in both the lists and the saved model. A second should deliver a row with a different net price and expect the server's figures. A third should recreate twice before any reply arrives. A fourth should deliver two replies and expect each row once. Finally, minus at 0.0 should still do nothing, and plus at 0.0 should give 1.0.

@@ -4,7 +4,8 @@
  * reads the order id, wires the buttons, registers the observers, attaches the adapters and then
  * requests the rows, in that order. Loaded rows go into two lists that the two adapters share. The
  * row plus and minus icons report back through onRecyclerItemClicked, which edits the row object
- * in place and recomputes its commission.
+ * in place and recomputes its commission. Rates that were edited but not saved are kept in the
+ * instance state and put back on the rows once they have been loaded again after a recreation.
  */
 package cyvirel.executive.fragments.escalationinvoice
 
@@ -28,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EscalationEditTakeRate : AppCompatDialogFragment(), RecyclerItemClickListener,View.OnClickListener {
+    private companion object {
+        const val KEY_RATE_STATE = "rate_state"
+        const val KEY_LOADED_ROWS = "loaded_rows"
+        const val KEY_EDITED_RATES = "edited_rates"
+    }
+
     /**
      * Order id read from the "order_id" argument; it stays empty when there are no arguments and
      * becomes null if the key is missing.
@@ -46,6 +53,20 @@
      */
     private lateinit var editTakeRateListLabour: ArrayList<Labour>
     private lateinit var editTakeRateListMaterial:ArrayList<Material>
+    /**
+     * Description of the rows as the server sent them, see describeRows; null while the lists
+     * hold no loaded rows.
+     */
+    private var loadedRows: DoubleArray? = null
+    /**
+     * Edited rates that still wait for their rows to be loaded again, in the form rateState gives.
+     */
+    private var pendingRates: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRates = savedInstanceState?.getBundle(KEY_RATE_STATE)
+    }
 
 
     override fun onResume() {
@@ -63,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view is rebuilt, the rates are taken from the old lists before they go.
+        pendingRates = rateState()
+        loadedRows = null
         editTakeRateListLabour = ArrayList()
         editTakeRateListMaterial=ArrayList()
         if (arguments != null) {
@@ -76,6 +100,11 @@
         hitApi()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateState()?.let { outState.putBundle(KEY_RATE_STATE, it) }
+    }
 
     private fun setonClickListener() {
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
@@ -129,11 +158,16 @@
                         // and no toast appears.
                         editTakeRateModel = it as? EditTakeRateModel
                         editTakeRateModel?.run {
-                            // Rows are appended, not replaced; addAll copies references, so edits
-                            // to these row objects are also seen through editTakeRateModel when it
-                            // is saved.
+                            // Rows are replaced, so the rates edited so far are taken first.
+                            pendingRates = rateState()
+                            editTakeRateListLabour.clear()
+                            editTakeRateListMaterial.clear()
+                            // addAll copies references, so edits to these row objects are also
+                            // seen through editTakeRateModel when it is saved.
                             editTakeRateListLabour.addAll(labour)
                             editTakeRateListMaterial.addAll(materials)
+                            loadedRows = describeRows()
+                            restoreEditedRates()
                             editTakeRateAdapter.notifyDataSetChanged()
                             editTakeRateMaterial.notifyDataSetChanged()
                         }
@@ -150,6 +184,60 @@
     }
 
 
+    /**
+     * The number of labour rows, then rate, net price and quantity of every labour and material
+     * row. Two loads with equal descriptions are taken to hold the same rows in the same order.
+     */
+    private fun describeRows(): DoubleArray {
+        val rows = arrayListOf(editTakeRateListLabour.size.toDouble())
+        editTakeRateListLabour.forEach {
+            rows.add(it.takeRate)
+            rows.add(it.netPrice?.toDouble() ?: Double.NaN)
+            rows.add(it.quantity.toDouble())
+        }
+        editTakeRateListMaterial.forEach {
+            rows.add(it.take_rate)
+            rows.add(it.net_price?.toDouble() ?: Double.NaN)
+            rows.add(it.quantity.toDouble())
+        }
+        return rows.toDoubleArray()
+    }
+
+    /**
+     * The loaded rows' description with the current rates, labour first; while no rows are loaded,
+     * the rates that are still waiting for them, if any.
+     */
+    private fun rateState(): Bundle? {
+        val loaded = loadedRows ?: return pendingRates
+        val rates = editTakeRateListLabour.map { it.takeRate } +
+                editTakeRateListMaterial.map { it.take_rate }
+        return Bundle().apply {
+            putDoubleArray(KEY_LOADED_ROWS, loaded)
+            putDoubleArray(KEY_EDITED_RATES, rates.toDoubleArray())
+        }
+    }
+
+    /**
+     * Puts the pending rates back on the freshly loaded rows. They are dropped if the rows differ
+     * from those they were edited on, because a rate is matched to its row by position only.
+     */
+    private fun restoreEditedRates() {
+        val state = pendingRates ?: return
+        pendingRates = null
+        val loaded = state.getDoubleArray(KEY_LOADED_ROWS) ?: return
+        val rates = state.getDoubleArray(KEY_EDITED_RATES) ?: return
+        if (!describeRows().contentEquals(loaded)) return
+        // Rows with an unchanged rate keep the commission the server sent.
+        editTakeRateListLabour.forEachIndexed { index, row ->
+            val rate = rates[index]
+            if (rate != row.takeRate) row.changeRateTo(rate)
+        }
+        editTakeRateListMaterial.forEachIndexed { index, row ->
+            val rate = rates[editTakeRateListLabour.size + index]
+            if (rate != row.take_rate) row.changeRateTo(rate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(
@@ -172,6 +260,46 @@
         }
     }
 
+    // Example: net price 1000, rate 4 and quantity 2 give 1000 * 4 / 100 * 2 = 80.
+    private fun Material.changeRateTo(rate: Double) {
+        material_commission = roundUpToCents(net_price!! * rate / 100 * quantity)
+        take_rate = rate
+    }
+
+    private fun Labour.changeRateTo(rate: Double) {
+        labourCommission = roundUpToCents(netPrice!! * rate / 100 * quantity)
+        takeRate = rate
+    }
+
+    // With CEILING, 12.341 becomes 12.35.
+    private fun roundUpToCents(amount: Double): Double =
+            DecimalFormat("#.##").run {
+                roundingMode = RoundingMode.CEILING
+                format(amount)
+            }.toDouble()
+
+    // Minus skips rows at a take rate of zero; plus is allowed from zero upward.
+    private fun canStep(rate: Double, step: Double): Boolean =
+            if (step < 0.0) rate > 0.0 else rate >= 0.0
+
+    /**
+     * Changes the rate of one row by step and redraws only that row; any other extra is ignored.
+     */
+    private fun stepRate(position: Int, extra: Any?, step: Double) {
+        when (extra) {
+            is Material -> if (canStep(extra.take_rate, step)) {
+                extra.changeRateTo(extra.take_rate + step)
+                editTakeRateListMaterial[position] = extra
+                editTakeRateMaterial.notifyItemChanged(position)
+            }
+            is Labour -> if (canStep(extra.takeRate, step)) {
+                extra.changeRateTo(extra.takeRate + step)
+                editTakeRateListLabour[position] = extra
+                editTakeRateAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Handles the row minus and plus icons; extra is the row object and position is its index in
      * the matching list. The commission is computed from the new rate before the rate itself
@@ -180,93 +308,10 @@
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
         when(view?.id){
             requireView().findViewById<ImageView>(R.id.ivMinus).id->{
-                if (extra!=null){
-                    if (extra is Material){
-                       (extra as? Material)?.run{
-                           // Rows at a take rate of zero are skipped, so minus cannot lower
-                           // them further.
-                           if (take_rate>0.0){
-                               val labour_commission: String =
-                                       DecimalFormat("#.##").run {
-                                           roundingMode = RoundingMode.CEILING
-                                           // Example: net price 1000, take rate 5 and quantity 2
-                                           // give 1000 * 4 / 100 * 2 = 80, so the commission
-                                           // becomes 80.0 and the rate becomes 4.
-                                           format(net_price!! * ((take_rate - 1)) / 100* (quantity))
-                                       }
-                               material_commission =
-                                       labour_commission.toDouble()
-                               // The row object is edited in place; writing it back at position
-                               // and notifying redraws only that row.
-                               take_rate-=1.0
-                               editTakeRateListMaterial[position]=extra
-                               editTakeRateMaterial.notifyItemChanged(position)
-                           }
-                       }
-                    }
-                    if (extra is Labour) {
-                        (extra as? Labour)?.run {
-                            // Same step for labour rows, using the labour fields and the labour
-                            // adapter.
-                            if (takeRate > 0.0) {
-                                val labour_commission: String =
-                                        DecimalFormat("#.##").run {
-                                            roundingMode = RoundingMode.CEILING
-                                            format(netPrice!! * ((takeRate - 1)) / 100* (quantity))
-                                        }
-                                labourCommission = labour_commission.toDouble()
-                                takeRate -= 1.0
-                                editTakeRateListLabour[position] = extra
-                                editTakeRateAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
+                stepRate(position, extra, -1.0)
             }
             requireView().findViewById<ImageView>(R.id.ivPlus).id->{
-                if (extra!=null){
-                    if (extra is Material){
-                        (extra as? Material)?.run{
-                           // Plus is allowed from zero upward, so a row at 0 can be raised to 1.
-                           if (take_rate>=0.0){
-
-                               //Assign the material commission after calculation
-                               val materialCommission: String =
-                                       DecimalFormat("#.##").run {
-                                           roundingMode = RoundingMode.CEILING
-                                           // Example: net price 1000, take rate 5 and quantity 2
-                                           // give 1000 * 6 / 100 * 2 = 120; with CEILING, a result
-                                           // of 12.341 would become 12.35.
-                                           format(net_price!! * ((take_rate + 1)) / 100*(quantity))
-                                       }
-                               material_commission =materialCommission.toDouble()
-
-                               take_rate+=1.0
-                               editTakeRateListMaterial[position]=extra
-                               editTakeRateMaterial.notifyItemChanged(position)
-                           }
-                        }
-                    }
-                    if (extra is Labour){
-                        (extra as? Labour)?.run{
-                            // Mirrors the material plus step for labour rows.
-                            if (takeRate>=0.0){
-                                //Assign the labour commission after calculation
-                                 val labourCommission: String =
-                                        DecimalFormat("#.##").run {
-                                            roundingMode = RoundingMode.CEILING
-                                            format(netPrice!! * ((takeRate + 1)) / 100*(quantity))
-                                        }
-                                this.labourCommission = labourCommission.toDouble()
-
-                                takeRate+=1.0
-                                editTakeRateListLabour[position]=extra
-                                editTakeRateAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
-
+                stepRate(position, extra, 1.0)
             }
         }
     }
